The VLAN change detector only answers yes or no. When it reports a change, nothing tells the caller which ports moved or what VLAN they were on before. The old snapshot is thrown away the moment a difference is found, and the comparison stops at the first differing port. So a management view that wants to say "port 5 moved from VLAN 1 to VLAN 3" has to poll the whole port table again and has nothing to compare against. After each poll, callers should be able to ask which ports changed, and their previous and current VLAN ids.

Today configChanged takes a fresh snapshot through counter. It skips the poll if a timeout occurred or a read failure put the detector back into initialise mode. Otherwise it walks the 26 slots and, at the first slot where newVLAN differs from oldVLAN, makes the new array the baseline and returns true. The loop never looks past that first difference, and the baseline it replaces is simply dropped. The only thing that leaves the detector is the boolean. Anyone who wants to react to the change, for example by refreshing only the affected ports or writing a meaningful event, gets no detail back.

The information is all there at the moment of comparison. Both arrays are in hand, and counter builds a fresh array on every call, so the replaced baseline is not shared with anything. What is missing is a full scan of the slots and a place to keep the results until the caller asks for them. So I want three things. The first is the list of port numbers that differed on the poll that reported a change. The second is the current baseline VLAN id for a port. The third is the VLAN id that port had in the baseline just replaced.

I considered a second comparison pass inside a getter, working from oldVLAN and some saved copy. That would mean keeping the prior snapshot anyway, and it would run the comparison twice with two chances to disagree. Recording the result where the comparison already happens is simpler and matches the file's structure. The loop becomes a full pass that collects one-based port numbers into a scratch array of maxports entries. A count decides whether anything changed. Only when the count is above zero do I copy the collected numbers into changedPorts, keep the old baseline as previousVLAN, and swap in the new snapshot. The trace message stays exactly as it is and is still written once per detected change. The return values are unchanged: true when any slot differs, false otherwise.

The meaning of changedPorts has to be easy to state. I reset it to an empty array at the start of every configChanged call, so after any poll it describes that poll only. It is non-empty exactly when configChanged has just returned true. The init poll, a timed-out poll, a failed read and a quiet poll all leave it empty. init also clears it, because init might be driven directly and a rebuilt baseline should not sit beside a stale change list. The getter hands out a clone so a caller cannot edit the detector's record.

previousVLAN starts as a zeroed array of maxports entries, the same as the other two, and only takes a real value when a change is detected. Before that, the previous id for every port reads 0. That matches what counter leaves in a slot it never filled, so 0 already means "no value" throughout this class. Both per-port getters take the one-based port number that appears in changedPorts. For anything outside 1 to maxports they return 0 instead of throwing, so a caller walking its own port list cannot trip an ArrayIndexOutOfBoundsException.

There is one edge around timeouts. init stores the baseline even when a row timed out and keeps shouldinit true, so getVLANid can briefly return a partial baseline with zeros in the timed-out slots. I document that in the getter rather than hide it. The next poll replaces it, and changedPorts stays empty throughout, so no caller is told that anything changed on the strength of that baseline.

Phase 2 needs nothing new. The outer phase test still bypasses the whole block, configChanged still returns false, and since the reset now runs before that test, changedPorts is always empty there. dispose only clears the cached port model, and the baseline survives it, so I leave dispose alone. The new getters are plain additions, and the existing calls, constructor use and true/false sequence of configChanged behave as before.

Take an example. The baseline has port 5 on VLAN 1 and port 12 on VLAN 1, and the next poll reads port 5 on VLAN 3 and port 12 on VLAN 4. Today the loop stops at slot 4, sets oldVLAN to the new array and returns true. Port 12's change is never looked at, and the fact that port 5 used to be on VLAN 1 is gone. With the full scan, configChanged still returns true once. getChangedPorts then gives {5, 12}, getVLANid(5) is 3, getPreviousVLANid(5) is 1, and getPreviousVLANid(12) is 1. On the following poll, if nothing moves, configChanged returns false and getChangedPorts is empty again, while getPreviousVLANid(5) still answers 1 from the last detected change.

A second example is a poll where one row times out. counter sets gotTimeout and configChanged returns false before the scan, as it does now. changedPorts is the empty array set at the top of the call, and previousVLAN keeps whatever it held.

A test should pin the sequence already exercised for the boolean: baseline, then a change, then a quiet poll. Around those, the new test should assert the changed list on the detecting poll, that it empties on the next one, and the previous and current ids for a moved port. It should also cover a multi-port change, so the full scan is proven, and a timeout poll that must leave the list empty. Finally, port 0 and port 27 should return 0 from both getters.

@@ -26,6 +26,15 @@
     private static int maxports = 26;
     int [] oldVLAN = new int [maxports];
     int [] newVLAN = new int [maxports];
+    /**
+     * Baseline that the last detected change replaced; all zeros until a change is detected.
+     */
+    int [] previousVLAN = new int [maxports];
+    /**
+     * Port numbers (1 to 26) whose VLAN id differed on the last configChanged call; empty
+     * whenever that call returned false.
+     */
+    int [] changedPorts = new int [0];
     boolean shouldinit = true;
     boolean gotTimeout = false;
     int  phase;
@@ -104,6 +113,7 @@
         if (RAS.isEnabled(RASID, RASSUB)) 
             RAS.enter(RASID, RASSUB, this, method);
         gotTimeout = false;
+        changedPorts = new int [0];
         // The baseline is stored even after a timeout, but shouldinit stays true, so it is
         // replaced on the next poll.
         oldVLAN = counter(m);
@@ -114,6 +124,8 @@
         final String method = "configChanged";
         if (RAS.isEnabled(RASID, RASSUB)) 
             RAS.trace(RASID, RASSUB, this, method, "Start of check");
+        // Only the poll that reports a change leaves ports listed here.
+        changedPorts = new int [0];
         // phase starts at 0, so the first call always goes through init, which is where the phase
         // is detected.
         if (phase < 2)  // phase 1 or no phase detected yet
@@ -132,13 +144,22 @@
                     RAS.trace(RASID, RASSUB, this, method, "no detection process this poll");
                 return false;
             } else 
+            {
+                // Every slot is compared, so a poll that moves several ports reports all of them.
+                int count = 0;
+                int [] ports = new int [maxports];
                 for (int i=0;  i< maxports; i++) {
-                if (newVLAN[i] != oldVLAN[i]) {
+                    if (newVLAN[i] != oldVLAN[i]) ports[count++] = i + 1;
+                }
+                if (count > 0) {
                     if (RAS.isEnabled(RASID, RASSUB))
                         RAS.trace(RASID, RASSUB, this, method, "detected a change in the VLANids");
-                    // The new snapshot becomes the baseline at the first differing slot; counter
-                    // allocates a fresh array on each call, so this shared reference is not
-                    // overwritten later.
+                    changedPorts = new int [count];
+                    System.arraycopy(ports, 0, changedPorts, 0, count);
+                    // The replaced baseline is kept so callers can report each port's old VLAN id;
+                    // counter allocates a fresh array on each call, so this shared reference is
+                    // not overwritten later.
+                    previousVLAN = oldVLAN;
                     oldVLAN= newVLAN;
                     return true;
                 }
@@ -147,6 +168,33 @@
         return false;
     }
  
+    /**
+     * Port numbers (1 to 26) that changed VLAN on the last configChanged call. The array is
+     * empty unless that call returned true.
+     */
+    public int [] getChangedPorts() {
+        return (int []) changedPorts.clone();
+    }
+
+    /**
+     * VLAN id of a port (1 to 26) in the current baseline, or 0 for a port outside that range
+     * or a slot that was not read. While a timed-out baseline is being rebuilt, the value may
+     * be 0 for ports that did not answer.
+     */
+    public int getVLANid(int port) {
+        if (port < 1 || port > maxports) return 0;
+        return oldVLAN[port-1];
+    }
+
+    /**
+     * VLAN id a port (1 to 26) had in the baseline replaced by the last detected change, or 0
+     * for a port outside that range or before any change has been detected.
+     */
+    public int getPreviousVLANid(int port) {
+        if (port < 1 || port > maxports) return 0;
+        return previousVLAN[port-1];
+    }
+
     public void dispose() {
         p1ConfigPort=null;
     }
